The demo-studio upload presenter hands every request straight to the model and every error straight back to the screen. A negative start time, a request with no track path at all, or a missing demo bean still goes to the model, where it can only fail in some obscure way. When the model reports a failure with a null or blank message, the user sees an empty error. Requests that cannot work should be turned down at once, through the error callback that fits them and with a clear reason. Failures without a message should still say which step failed.

The presenter is a thin relay. Each public method passes its arguments as they are to mUploadModel: loadData, both changeAudition overloads, combineAudio and checkKeywordAndUpload. Each RecordingDemoStudioUploadModelImpl callback is passed as it is to mDataView. The class comment says exactly this. It is a clean design, but it means the presenter never looks at what it forwards, in either direction.

On the way in, nothing stops arguments that can never lead to a useful result. loadData with a null or blank bgmPath asks the model for the duration of a file that does not exist. changeAudition with a negative bgmStartTime asks for playback to start before the beginning of the BGM. combineAudio or checkKeywordAndUpload with a null RecordingDemoBean hands the model an object it almost certainly dereferences. What happens then depends entirely on the model's internals. It might report an error, report one with a vague message, or throw.

On the way out, onLoadMusicDurationError, onAuditionPlayError, onAudioCombineError and onAddUploadTaskError pass msg through untouched. If the model builds that message from something like an exception's getMessage, it can easily be null or blank. The screen would then show an empty toast or dialog that says nothing about what went wrong.

The view already has an error callback for each of these flows, so I do not need a new channel. A bad loadData argument belongs in onLoadMusicDurationError. A bad audition request belongs in onAuditionPlayError. A bad combine request belongs in onAudioCombineError, with the same isUpload the caller passed. A bad upload request belongs in onAddUploadTaskError. I route these rejections through the presenter's own overrides rather than calling mDataView directly. That way the blank-message fallback applies to them too, and every error reaches the view by one path. Throwing IllegalArgumentException would be the other obvious choice, but the activity is written around callbacks and catches nothing. An exception would turn a recoverable input problem into a crash.

Deciding what counts as invalid takes the most care. I must not reject anything callers rightly pass today. A negative bgmStartTime is never meaningful, and a null RecordingDemoBean is never meaningful. Paths are less clear-cut. I cannot be sure every demo has both a BGM and a vocal track; an unaccompanied recording might have no BGM path. So for audition and combining I only reject the case where neither bgmPath nor audioTrackPath is set, since then there is truly nothing to play or mix. loadData is different. Its only job is to load the music duration from bgmPath, so an empty bgmPath there can never succeed and is rejected outright. Volumes stay unchecked. I see no range stated anywhere near these lines, and guessing one could reject values the activity computes today.

The boolean overload of changeAudition needs its own rule. The activity passes a needPlay flag as isAudition, so false probably means stop, or do not start. Stopping should never be blocked because a path is missing, so that overload checks its arguments only when isAudition is true. The other overload carries no flag. It is called when the seek bar or volume changes, to restart playback with new settings, so it is always checked. Its comment claims all arguments reach the model exactly as given. That stays true for arguments that pass the check, and the comment has to say so.

For combineAudio, the null check on musicInfo comes first and the path check second, both reported through onAudioCombineError with the caller's isUpload. The existing comment about isUpload being passed back with both combine callbacks stays accurate. The error callback still gets the same isUpload, only now sometimes from the presenter rather than the model. checkKeywordAndUpload gets only the null check on musicInfo, because it takes no paths. Its comment about results arriving through onAddUploadTaskFinish and onAddUploadTaskError stays true and gains a note about the early rejection.

On the outgoing side, each of the four error overrides swaps a null or blank msg for a fixed message naming the step: failed to load music duration, failed to play audition, failed to combine audio, failed to add upload task. A non-blank msg passes through exactly as before. Blank means empty after trim, so a message of only spaces also gets the fallback. The success and progress callbacks are untouched, as is onShowLoadingView.

The small helpers go at the bottom of the class. isEmpty covers null and whitespace-only strings. messageOrDefault picks the fallback. checkTrackPaths covers the neither-path case. checkAuditionArgs adds the start-time check on top. Each check returns an error string, or null when the arguments are fine, so each public method stays a short check-report-return before the unchanged model call. I write isEmpty myself rather than reaching for a platform text utility the file does not import.

The messages are private constants next to mUploadModel. The negative start time message appends the offending value so it can be diagnosed.

Two examples show the difference. Today, changeAudition(-1L, "bgm.mp3", 0.5f, "vocal.aac", 1.0f) goes to the model with -1. Afterwards, it never reaches the model, and the view's onAuditionPlayError receives "BGM start time must not be negative: -1". Today, if the model calls onAudioCombineError(true, null), the view receives true and null. Afterwards, it receives true and "Failed to combine audio". A call like combineAudio(true, bean, "bgm.mp3", 0.5f, "vocal.aac", 1.0f) with a non-null bean behaves exactly as before.

One edge case is timing. Early rejections are reported synchronously, inside the caller's own call, while model errors may well arrive later. The overrides use mDataView without a check, so the view has to be attached before any of these calls. The activity creates the presenter and presumably attaches itself before driving it, so this is probably already so. A second edge case is the loading view. An early rejection never shows it, because the model, which presumably drives onShowLoadingView, is never invoked. There is therefore nothing to hide afterwards. The header comment must be rewritten, since "forwarded unchanged" and "relayed unchanged" are no longer the whole story.

Tests should pin down the following. Each rejected case calls the right view error callback with the expected text and never touches the model. changeAudition(false, ...) with no paths is still forwarded. A path given on only one side is still forwarded. Null and whitespace-only messages get their fallback, while a real message passes through verbatim. isUpload survives both the early rejection and the model-reported combine error.

@@ -1,7 +1,10 @@
 /*
  * Connects the demo-studio upload screen to RecordingDemoStudioUploadModel. Audition, mixing,
- * time-limit and upload requests are forwarded unchanged to mUploadModel. Every result the model
- * reports through RecordingDemoStudioUploadModelImpl is relayed unchanged to mDataView. The
+ * time-limit and upload requests are forwarded unchanged to mUploadModel once their arguments pass
+ * the checks below; a request that cannot work (no track path at all, a negative start time, missing
+ * music info) is answered through the matching error callback instead and never reaches the model.
+ * Every result the model reports through RecordingDemoStudioUploadModelImpl is relayed to mDataView,
+ * with a null or blank error message replaced by one naming the step that failed. The
  * constructor passes this presenter to the model as its listener, so results reach the view only
  * through the overrides below. No state is kept here; whether audition is playing is read back
  * from the model through isAuditionPlaying.
@@ -20,6 +23,15 @@
      */
     private RecordingDemoStudioUploadModel mUploadModel;
 
+    private static final String ERROR_EMPTY_BGM_PATH = "BGM path is empty, cannot load music duration";
+    private static final String ERROR_NO_TRACK_PATH = "Neither BGM path nor audio track path is set";
+    private static final String ERROR_NEGATIVE_START_TIME = "BGM start time must not be negative: ";
+    private static final String ERROR_NULL_MUSIC_INFO = "Music info is missing";
+    private static final String ERROR_LOAD_DURATION_FAILED = "Failed to load music duration";
+    private static final String ERROR_AUDITION_FAILED = "Failed to play audition";
+    private static final String ERROR_COMBINE_FAILED = "Failed to combine audio";
+    private static final String ERROR_UPLOAD_FAILED = "Failed to add upload task";
+
     public RecordingDemoStudioUploadPresenter() {
         super();
         mUploadModel = new RecordingDemoStudioUploadModel(this);
@@ -29,6 +41,10 @@
      * @param bgmPath
      */
     public void loadData(String bgmPath) {
+        if (isEmpty(bgmPath)) {
+            onLoadMusicDurationError(ERROR_EMPTY_BGM_PATH);
+            return;
+        }
         mUploadModel.loadData(bgmPath);
     }
     /**
@@ -40,8 +56,13 @@
      * @param audioTrackVolume
      */
     public void changeAudition(long bgmStartTime, String bgmPath, float bgmVolume, String audioTrackPath, float audioTrackVolume) {
-        // Carries no play-or-stop flag, unlike the overload below; all arguments go to the model
-        // exactly as given.
+        // Carries no play-or-stop flag, unlike the overload below; arguments that pass the check go
+        // to the model exactly as given, otherwise the reason is reported through onAuditionPlayError.
+        String error = checkAuditionArgs(bgmStartTime, bgmPath, audioTrackPath);
+        if (error != null) {
+            onAuditionPlayError(error);
+            return;
+        }
         mUploadModel.changeAudition(bgmStartTime, bgmPath, bgmVolume, audioTrackPath, audioTrackVolume );
     }
     /**
@@ -54,6 +75,14 @@
      * @param audioTrackVolume
      */
     public void changeAudition(boolean isAudition, long bgmStartTime, String bgmPath, float bgmVolume, String audioTrackPath, float audioTrackVolume) {
+        // Stopping needs no track, so only a request to play (isAudition true) is checked.
+        if (isAudition) {
+            String error = checkAuditionArgs(bgmStartTime, bgmPath, audioTrackPath);
+            if (error != null) {
+                onAuditionPlayError(error);
+                return;
+            }
+        }
         mUploadModel.changeAudition(isAudition, bgmStartTime,bgmPath, bgmVolume, audioTrackPath, audioTrackVolume);
     }
     /**
@@ -67,7 +96,16 @@
      */
     public void combineAudio(boolean isUpload, RecordingDemoBean musicInfo, String bgmPath, float bgmVolume, String audioTrackPath, float audioTrackVolume ){
         // musicInfo is passed as the same object reference, so any change the model makes to it is
-        // visible to the caller.
+        // visible to the caller. Missing music info or tracks are reported with the caller's isUpload.
+        if (musicInfo == null) {
+            onAudioCombineError(isUpload, ERROR_NULL_MUSIC_INFO);
+            return;
+        }
+        String error = checkTrackPaths(bgmPath, audioTrackPath);
+        if (error != null) {
+            onAudioCombineError(isUpload, error);
+            return;
+        }
         mUploadModel.combineAudio(isUpload, musicInfo, bgmPath, bgmVolume, audioTrackPath, audioTrackVolume);
     }
     /**
@@ -97,7 +135,12 @@
      */
     public void checkKeywordAndUpload(boolean isSaveToLocal, RecordingDemoBean musicInfo){
         // The model receives both values unchanged; upload results reach the view through the
-        // onAddUploadTaskFinish and onAddUploadTaskError overrides below.
+        // onAddUploadTaskFinish and onAddUploadTaskError overrides below. Without music info there
+        // is nothing to upload, so that case is reported through onAddUploadTaskError at once.
+        if (musicInfo == null) {
+            onAddUploadTaskError(ERROR_NULL_MUSIC_INFO);
+            return;
+        }
         mUploadModel.checkKeywordAndUpload(isSaveToLocal, musicInfo);
     }
 
@@ -110,7 +153,7 @@
 
     @Override
     public void onLoadMusicDurationError(String msg) {
-        mDataView.onLoadMusicDurationError(msg);
+        mDataView.onLoadMusicDurationError(messageOrDefault(msg, ERROR_LOAD_DURATION_FAILED));
     }
 
     @Override
@@ -125,7 +168,7 @@
 
     @Override
     public void onAuditionPlayError(String msg) {
-        mDataView.onAuditionPlayError(msg);
+        mDataView.onAuditionPlayError(messageOrDefault(msg, ERROR_AUDITION_FAILED));
     }
 
     @Override
@@ -152,7 +195,7 @@
 
     @Override
     public void onAudioCombineError(boolean isUpload, String msg) {
-        mDataView.onAudioCombineError(isUpload, msg);
+        mDataView.onAudioCombineError(isUpload, messageOrDefault(msg, ERROR_COMBINE_FAILED));
     }
 
     @Override
@@ -162,11 +205,44 @@
 
     @Override
     public void onAddUploadTaskError(String msg) {
-        mDataView.onAddUploadTaskError(msg);
+        mDataView.onAddUploadTaskError(messageOrDefault(msg, ERROR_UPLOAD_FAILED));
     }
 
     @Override
     public void onShowLoadingView(boolean isShow) {
         mDataView.onShowLoadingView(isShow);
     }
+
+    /**
+     * Check audition arguments
+     * @return the error message, or null when the arguments can be played
+     */
+    private static String checkAuditionArgs(long bgmStartTime, String bgmPath, String audioTrackPath) {
+        if (bgmStartTime < 0) {
+            return ERROR_NEGATIVE_START_TIME + bgmStartTime;
+        }
+        return checkTrackPaths(bgmPath, audioTrackPath);
+    }
+
+    /**
+     * At least one of the BGM and the audio track must be set
+     * @return the error message, or null when a track is present
+     */
+    private static String checkTrackPaths(String bgmPath, String audioTrackPath) {
+        if (isEmpty(bgmPath) && isEmpty(audioTrackPath)) {
+            return ERROR_NO_TRACK_PATH;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keep a real error message, replace a null or blank one with the fallback
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return isEmpty(msg) ? fallback : msg;
+    }
 }
